In the video home tab, a page is tied to its title only by position. The titles sit in a plain list, while the pager decides where the video feed goes by comparing with a bare 2. Reordering the titles or inserting one would put the feed under the wrong heading without any error. The title row's styling and tap handling are also written inline in the screen function. Please give each page and its title one shared definition and make the screen easier to read. Appearance, page order, taps and recomposition behaviour should all stay as they are.

The home tab has three pages, and today their identity is spread over two places that never refer to each other. `videoTabTitles` is a list of three string resources whose order silently means page index, and the lambda of the `HorizontalPager` decides where the feed goes with `page == 2`. Nothing in the code says that this 2 is the position of `R.string.app_video_tab_feed`. Only the comments do, and they repeat the number again and again.

The weakness shows when I imagine an ordinary change. Suppose the feed title moves to the front of the list. The row then draws the feed title at position 0, and tapping it calls `animateScrollToPage(0)`. The pager's branch still compares with 2, so page 0 composes the empty `Box` and the feed appears under whichever title is now last. Everything compiles and nothing fails loudly; the headings are simply wrong.

The second awkwardness is the title row itself. It sits inside the screen function with its padding, its selected check, its three style choices and its coroutine launch all nested under the `Box`. The screen's real job at that point is to say that there is a pager with titles over it, and about thirty lines of text styling hide that. Since the row is also the other consumer of the page order, it makes sense to deal with both together.

I want one declaration that owns page order and title, so I use a private enum, `VideoTabPage`, with the entries `Recommend`, `Follow` and `Feed`, each carrying a `titleRes`. The ordinal is the pager index, which is exactly the convention the list already had, except that the feed now has a name. The branch becomes `page == VideoTabPage.Feed.ordinal`, and the row walks the same enum, so the two cannot disagree.

A smaller option is a constant holding 2 next to the list. That names the number but leaves the coupling in place: a reordered list would still need somebody to remember the constant. Looking up the feed's string resource with `indexOf` would keep them in step, yet it identifies a page by its label, which reads oddly. The enum costs a few more lines and says directly what is meant.

In the pager I compare the index and do not turn it into an enum entry first. `VideoTabPage.values()[page]` would throw if the pager state ever had more pages than the enum, whereas today any index other than 2 gives an empty page. The page count comes with `tabPagerState`, which the screen receives from outside, so I do not want to add an assumption about it. With the comparison, an index of 3 still falls into the `else` branch and composes the empty `Box`.

For the row I add a private composable, `VideoTabTitleRow`, which takes the current page, a click callback and a `Modifier`. It does not need the pager state or a coroutine scope, because it only draws titles and reports which one is tapped. The launch stays in the screen, beside the pager state it scrolls, and keeps its comment about `animateScrollToPage` suspending. I keep the `Text` inside the row function, since a separate composable for a single title would only add another layer of parameters.

There is one subtle point about where `currentPage` is read. `Box` and `Row` are inline composables, so the present read of `tabPagerState.currentPage` belongs to the recomposition scope of the screen. When the current page changes, the whole screen recomposes, and with it the block that calls `mainTabVM.setTabStyle(true)`, which the comment there describes as running each time the screen recomposes. If the row took the pager state and read it itself, page changes would stop triggering that call.

That might well be harmless, and it would even save some work, but it is a change in behaviour and this is meant to be a restructuring. So I pass `currentPage = tabPagerState.currentPage` as an argument, which keeps the read in the screen and therefore keeps the recomposition. I also leave a short comment saying so, because moving the read down is precisely the tidy-up that somebody might try next without noticing the side effect.

The modifier order matters too. The present chain is `align`, then `statusBarsPadding`, then the top padding of 8.dp. `align` is only available inside the scope of the `Box`, so the screen supplies it through the `modifier` parameter, and the row appends the two paddings after it. The resulting chain is the same. Each title likewise keeps `noRippleClickable` before its own padding, so the padded area around the text still responds to taps.

Take a resting pager on page 2 as an example. At present the list gives positions 0, 1 and 2, only the last equals `currentPage`, and that title is drawn in full `textColorFFFFFF` at 18.sp with `SemiBold`, while the other two get 0.6 alpha, 16.sp and `Normal`. With the enum, the ordinals are 0, 1 and 2 as well, `Feed` is the one that matches, and the same styles come out. The pager lambda for page 2 takes the feed branch in both cases.

Now take a tap on the middle title. At present the index from `forEachIndexed` is 1 and the tap launches `animateScrollToPage(1)`. Afterwards the row calls `onPageClick` with `Follow.ordinal`, which is 1, and the screen launches the same call in the same scope. When the pager gets there, 1 is not `Feed.ordinal`, so the empty page is composed as before. Highlighting during a swipe also stays tied to `currentPage`, so it can still switch midway.

Several comments need care, because they explain the screen through the numbers 0, 1 and 2. I reword them to use the enum so that they stay right if the order ever changes. The indices themselves remain a contract with code elsewhere: `MainTabVM.setVideoTabIndex` and the `SelectVideoTab` effect carry plain integers, and other code probably compares against the feed's index as well. That is why the entry order must match the present list, and why the enum's comment states that the ordinal is the page index. Anyone who reorders it still has to check those users.

A useful test would be a Compose UI test that shows the screen with a pager state of three pages and checks that the titles appear in the order recommend, follow, feed, that tapping each one settles the pager on 0, 1 and 2, and that the feed is composed only on the last. `VideoTabTitleRow` is private, so it would be exercised through the screen. It would also be worth pinning that a change of page still leads to another `setTabStyle(true)` call, since that is the behaviour most easily lost here.

@@ -1,6 +1,7 @@
 /*
  * Builds the video home tab as a full-screen horizontal pager with a row of titles drawn over it.
- * Only page 2 holds the vertical feed; pages 0 and 1 are empty. VideoTabScreen collects VideoVM
+ * VideoTabPage lists the pages in order; only Feed holds the vertical feed, the others are empty.
+ * VideoTabTitleRow draws the titles. VideoTabScreen collects VideoVM
  * state and MainTabVM effects. Two LaunchedEffects feed the selected-index flows of the feed pager
  * and the outer pager into the collector classes, which keep MainTabVM up to date.
  * VideoPagerContent sizes the feed to the item list and hands each page to VideoPagerItemContent.
@@ -54,6 +55,16 @@
 import org.orbitmvi.orbit.compose.collectSideEffect
 
 /**
+ * The home tab's pages in pager order, each with its title: an entry's ordinal is its page index.
+ * Recommend and Follow hold nothing yet but their titles, Feed is the video feed.
+ */
+private enum class VideoTabPage(val titleRes: Int) {
+    Recommend(R.string.app_video_tab_recommend),
+    Follow(R.string.app_video_tab_follow),
+    Feed(R.string.app_video_tab_feed)
+}
+
+/**
  * A vertical pager with one page per item in vmState's list, so the page count follows the list as
  * more items load; each page reads its own index from the pager scope.
  */
@@ -84,15 +95,36 @@
     }
 }
 
-/** The home tab's pages: 0 and 1 hold nothing yet but their titles, 2 is the video feed. */
-private val videoTabTitles = listOf(
-    R.string.app_video_tab_recommend,
-    R.string.app_video_tab_follow,
-    R.string.app_video_tab_feed
-)
+/** The row of page titles drawn over the pager; a tap on a title passes its page to onPageClick. */
+@Composable
+private fun VideoTabTitleRow(
+    currentPage: Int,
+    onPageClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .statusBarsPadding()
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        VideoTabPage.values().forEach { tab ->
+            val selected = currentPage == tab.ordinal
+            Text(
+                text = stringResource(tab.titleRes),
+                modifier = Modifier
+                    .noRippleClickable { onPageClick(tab.ordinal) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (selected) textColorFFFFFF else textColorFFFFFF.copy(alpha = 0.6f),
+                fontSize = if (selected) 18.sp else 16.sp,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+            )
+        }
+    }
+}
 
 /**
- * The home tab: its pager (three pages under their titles, starting on the feed, page 2) moved by
+ * The home tab: its pager (the pages of VideoTabPage, starting on the feed) moved by
  * the user, by a tap on a title or by MainTabVM.setVideoTabIndex; the feed keeps MainTabVM's
  * current video and canOpenDetail up to date.
  */
@@ -127,8 +159,8 @@
         // each time this screen recomposes.
         mainTabVM.setTabStyle(true)
     }
-    // SelectVideoTab animates the tab pager to the effect's index; index 2, for example, brings
-    // back the feed.
+    // SelectVideoTab animates the tab pager to the effect's index, which is the ordinal of a
+    // VideoTabPage; that of Feed, for example, brings back the feed.
     mainTabVM.collectSideEffect { effect ->
         when (effect) {
             is MainTabEffect.SelectVideoTab -> tabPagerState.animateScrollToPage(effect.index)
@@ -155,13 +187,13 @@
             .fillMaxSize()
             .background(color_000000)
     ) {
-        // Pages other than 2 compose an empty box, so the feed and its collectors' pager exist
-        // only while the pager composes page 2.
+        // Pages other than Feed compose an empty box, so the feed and its collectors' pager exist
+        // only while the pager composes the Feed page.
         HorizontalPager(
             state = tabPagerState,
             modifier = Modifier.fillMaxSize()
         ) { page ->
-            if (page == 2) {
+            if (page == VideoTabPage.Feed.ordinal) {
                 VideoPagerContent(
                     feedPagerState,
                     vmState,
@@ -172,38 +204,21 @@
                     shimmerInstance
                 )
             } else {
-                // An empty full-size page, so pages 0 and 1 still fill the screen when swiped to.
+                // An empty full-size page, so the other pages still fill the screen when swiped to.
                 Box(modifier = Modifier.fillMaxSize())
             }
         }
         //顶部分页标题
-        Row(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .statusBarsPadding()
-                .padding(top = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Each title's list position is its pager page, 0 to 2 in order, and that page is
-            // compared with currentPage to pick the selected style.
-            videoTabTitles.forEachIndexed { page, title ->
-                val selected = tabPagerState.currentPage == page
-                // currentPage is the page nearest the snap position, so the highlight can change
-                // mid-swipe, whereas the feed items check settledPage.
-                Text(
-                    text = stringResource(title),
-                    modifier = Modifier
-                        .noRippleClickable {
-                            // animateScrollToPage suspends, so each tap launches it in the
-                            // remembered scope.
-                            scope.launch { tabPagerState.animateScrollToPage(page) }
-                        }
-                        .padding(horizontal = 12.dp, vertical = 6.dp),
-                    color = if (selected) textColorFFFFFF else textColorFFFFFF.copy(alpha = 0.6f),
-                    fontSize = if (selected) 18.sp else 16.sp,
-                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
-                )
-            }
-        }
-    }
-}
+        // currentPage is the page nearest the snap position, so the highlight can change mid-swipe,
+        // whereas the feed items check settledPage. It is read here, not in the row, so a page
+        // change still recomposes this screen and runs the SideEffect above.
+        VideoTabTitleRow(
+            currentPage = tabPagerState.currentPage,
+            onPageClick = { page ->
+                // animateScrollToPage suspends, so each tap launches it in the remembered scope.
+                scope.launch { tabPagerState.animateScrollToPage(page) }
+            },
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
